A server thread that is waiting in any `makeAccept` variant cannot be stopped. If another thread interrupts it, the exception is printed and the thread goes straight back to waiting. The interrupt status is lost, so the server never gets the chance to call `unregisterServer` and release its queued callers.

An interrupt during the wait should end it. `makeAccept` should return false without serving or removing anything, and leave the interrupt status set. `makeAccept()`, `makeAccept(String[])` and `makeAccept(HashMap)` should report the outcome as a boolean, as the timed variant already does. Existing statement calls must keep compiling.

Today there are two separate waiting loops in this class. The no-argument `makeAccept` waits while its queue is empty and then polls the first call. The timed `makeAccept(HashMap, long)` scans the queue from a saved index and waits, with or without a deadline, when nothing matches. The `String[]` and `HashMap` overloads simply delegate to the timed one with a timeout of `0L`. Both loops handle `InterruptedException` the same way: `ex.printStackTrace()` and another pass around the loop.

That catch is the cause of the problem. When `wait` throws, the thread's interrupt status has already been cleared, so swallowing the exception throws away the only signal another thread has to stop the server.

Take the no-argument case with an empty queue, where some other thread calls `interrupt()` on the server. Under the present lines, `list.wait()` throws and the stack trace is printed. `list.isEmpty()` is still true, so the server waits again, and `Thread.currentThread().isInterrupted()` is false from then on. The thread stays parked until some client happens to call it. A server loop that wants to shut down and call `unregisterServer` has no way out.

The timed variant misbehaves in a quieter way. Suppose `timeOut` is 50, the accepted map holds only "a", the queue holds one call to "b", and the interrupt arrives at T+20. After the catch, the scan restarts at `index` 1 and finds nothing. `left` comes out as 30, so the thread waits again and only returns false at T+50, with the interrupt status cleared. The caller cannot tell a timeout from a cancellation, and it waited 30 ms longer than it had to.

I want one waiting loop. I will move it into a private helper that takes the queue, an accept map and the timeout, and hands back the removed call, or null when nothing was taken. A null map means any entry name is acceptable. That is exactly what the no-argument `makeAccept` does today: with no filter, position 0 is taken, which is what `pollFirst` returned. The `index` bookkeeping, the deadline arithmetic on `konec`, and the comments explaining them move into the helper unchanged. In the catch block, I restore the flag with `Thread.currentThread().interrupt()` and return null.

A second private helper looks up the handler in `entry` and stores the result with `setResult`. It keeps the existing rule that a name with no handler completes the call with null. That logic is currently duplicated, word for word, at the end of both public methods. With both helpers in place, every public `makeAccept` is a few lines long. The interrupt behaviour therefore cannot drift between the variants the way it could if I patched the two catch blocks separately.

I considered making `makeAccept` throw `InterruptedException`. That would be the textbook answer, but it is a checked exception. Plain `rv.makeAccept();` statements in the test classes and in the example server would stop compiling, and they would all need try blocks for a case most of them never hit.

Wrapping the interrupt in an unchecked exception avoids that, but it surprises every caller that does not expect it. The handler would never run, and the server thread would die on a runtime exception instead of leaving the accept cleanly.

The timed variant already answers "did I serve something" with a boolean, and false already means "returned without touching the queue". An interrupt fits that meaning exactly. So the three overloads that return `void` today will return `boolean`. Changing a `void` result to `boolean` is source compatible: every existing statement call compiles and behaves as before, because nothing changes unless the thread is interrupted.

The selection test in the helper must keep its exact semantics for a non-null map: `containsKey` followed by `get(...).isAcceptable()`. I will not replace this with a null-tolerant lookup, because that would quietly change what happens when a map holds a null condition, and nothing here asks for that.

There are a few edge cases. A thread that is already interrupted when it enters `makeAccept` still scans the queue first. If a matching call is waiting, it is served and the method returns true with the flag still set. Only when the method would have to wait does the immediate `InterruptedException` turn into a false result.

An interrupt that lands while a call is being added may leave that call in the queue even though the method returns false. That is fine, because the call remains queued for a later accept or for `unregisterServer`, which completes every pending call with null.

A positive timeout that runs out still returns false. With the flag restored, the caller can tell the two cases apart by checking `isInterrupted`.

There is one consequence a server loop has to respect. If it ignores the false result and keeps calling `makeAccept()` with the flag still set, each call on an empty queue returns false at once instead of blocking. The loop has to look at the result or the flag and stop. I will say so in the documentation.

The registration requirement is unchanged. The helper still does `synchronized (list)` on the result of `calls.get(id)`, so an unregistered thread still gets a `NullPointerException`, and the class comment about that stays true. I will add one sentence to that class comment describing the interrupt behaviour. I will reword the timed method's javadoc, which currently says it returns false "only when" a deadline passes; that would become false. I will also add a line to `unregisterServer`'s javadoc noting that it is the natural next step for a server that was interrupted out of `makeAccept`.

Locking is unchanged. The handler still runs outside the queue lock, the queue is still touched only under `synchronized (list)`, and only the owning thread removes entries. The index reasoning that the existing comments describe still holds inside the helper.

For tests, I would pin down several cases. First, start a registered server blocked in `makeAccept()` on an empty queue, interrupt it, and assert that the call returns false and `isInterrupted()` is true afterwards. Second, do the same for `makeAccept(HashMap, long)` with a long timeout, and assert that it returns well before the deadline. Third, check that an unmatched call queued before the interrupt is still there: after clearing the flag with `Thread.interrupted()`, a following `makeAccept()` should serve it, and its caller should receive the handler's result. Finally, a server that is interrupted before any call arrives but then finds one already queued should still serve it and return true.

@@ -4,6 +4,8 @@
  * target queue and wakes the server; makeAccept, run by the server thread, takes a call from its
  * own queue, runs the named handler and stores the result. A server must register before
  * makeAccept, since a missing queue makes its synchronized block throw NullPointerException.
+ * Interrupting a server thread that waits in any makeAccept ends the wait: the method returns
+ * false without serving or removing a call, and the thread's interrupt status stays set.
  */
 package rendezvous;
 
@@ -24,59 +26,65 @@
 
     /**
      * Serves the oldest queued call whatever its entry name, waiting with no time limit until one
-     * arrives.
-     */
-    public void makeAccept() {
-        final Long id = Thread.currentThread().getId();
-        final LinkedList<EntryCall> list = calls.get(id);
-
-        EntryCall call = null;
-        synchronized (list) {
-            while (list.isEmpty()) {
-                try {
-                    list.wait();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            call = list.pollFirst();
-        }
-        final HashMap<String, IEntry> serverEntry = entry.get(id);
-        // A name with no handler on this server still completes the call, with null as its result.
-        final IEntry calledEntry = serverEntry.get(call.getEntryName());
-
-        final Object result = calledEntry == null ? null : calledEntry.entry(call.getParams());
-
-        call.setResult(result);
-    }
-
-    /**
-     * Each listed name gets the shared condition; a timeout of 0 makes the wait unlimited.
-     */
-    public void makeAccept(String acceptedEntry[]) {
+     * arrives. Returns false without serving anything when the thread is interrupted while it
+     * waits; the interrupt status stays set, so a server loop must check the result or the flag
+     * instead of calling again at once.
+     */
+    public boolean makeAccept() {
+        final Long id = Thread.currentThread().getId();
+        final EntryCall call = takeCall(calls.get(id), null, 0L);
+        if (call == null) {
+            return false;
+        }
+        serve(id, call);
+        return true;
+    }
+
+    /**
+     * Each listed name gets the shared condition; a timeout of 0 makes the wait unlimited, so
+     * false comes back only when the thread is interrupted while it waits.
+     */
+    public boolean makeAccept(String acceptedEntry[]) {
         HashMap<String, IAcceptCondition> acceptedEntryHM = new HashMap<String, IAcceptCondition>();
         for (String accEntry : acceptedEntry) {
             acceptedEntryHM.put(accEntry, RendezVous.trueCondition);
         }
-        makeAccept(acceptedEntryHM, 0L);
-    }
-
-    public void makeAccept(HashMap<String, IAcceptCondition> acceptedEntry) {
-        makeAccept(acceptedEntry, 0L);
-    }
-
-    /**
-     * Returns false only when timeOut is positive and the deadline passes with no match; a timeOut
-     * of 0 or less waits without limit.
+        return makeAccept(acceptedEntryHM, 0L);
+    }
+
+    /**
+     * Waits without limit; false comes back only when the thread is interrupted while it waits.
+     */
+    public boolean makeAccept(HashMap<String, IAcceptCondition> acceptedEntry) {
+        return makeAccept(acceptedEntry, 0L);
+    }
+
+    /**
+     * Returns false when timeOut is positive and the deadline passes with no match, or when the
+     * thread is interrupted while it waits; a timeOut of 0 or less waits without limit. After an
+     * interrupt the interrupt status stays set, which tells the two false results apart.
      */
     public boolean makeAccept(HashMap<String, IAcceptCondition> acceptedEntry, long timeOut) {
+        final Long id = Thread.currentThread().getId();
+        final EntryCall call = takeCall(calls.get(id), acceptedEntry, timeOut);
+        if (call == null) {
+            return false;
+        }
+        serve(id, call);
+        return true;
+    }
+
+    /**
+     * Waits on the queue for the first call that acceptedEntry admits, or for the first call of
+     * any name when acceptedEntry is null, and removes it. Returns null when a positive timeOut
+     * runs out or when the thread is interrupted while it waits; the queue is then left untouched.
+     * Calls already queued are checked before any wait, so an interrupted thread still takes one.
+     */
+    private EntryCall takeCall(LinkedList<EntryCall> list,
+            HashMap<String, IAcceptCondition> acceptedEntry, long timeOut) {
         final long konec = System.currentTimeMillis() + timeOut;
-
-        final Long id = Thread.currentThread().getId();
-        final LinkedList<EntryCall> list = calls.get(id);
         // ted hlidam ze uz je ve fronte nejaky volani a pokud bude, tak jestli vyhovuje
         // pokud nevyhovuje, tak cekam na notify a pokud se dockam, tak to budu testovat zase
-        EntryCall call = null;
         // index survives wakeups, so each pass resumes after calls already rejected and never
         // rechecks them; only the owning thread removes from this queue, so earlier positions stay
         // fixed.
@@ -86,46 +94,63 @@
                 final Iterator<EntryCall> it = list.listIterator(index);
                 while (it.hasNext()) {
                     final EntryCall ecall = it.next();
-                    if (acceptedEntry.containsKey(ecall.getEntryName())
-                            && acceptedEntry.get(ecall.getEntryName()).isAcceptable()) {
-                        call = ecall;
+                    if (isAccepted(acceptedEntry, ecall)) {
                         // index equals the match's position because it grows only on rejection:
                         // for [a, b, c] accepting c, index reaches 2 and remove(2) takes c; the
                         // iterator is then abandoned.
                         list.remove(index);
-                        break;
+                        return ecall;
                     }
                     ++index;
-                }
-                if (call != null) {
-                    break;
                 }
                 try {
                     if (timeOut <= 0) {
                         list.wait();
                     } else {
                         // With timeOut 50 started at T, a pass at T+20 waits 30 ms; from T+50 on
-                        // it returns false and leaves the queue untouched.
+                        // it returns null and leaves the queue untouched.
                         long left = konec - System.currentTimeMillis();
                         if (left > 0) {
                             list.wait(left);
                         } else {
-                            return false;
+                            return null;
                         }
                     }
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // wait cleared the status; set it again so the server loop can see the
+                    // request to stop and unregister.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
-        // The handler runs outside the queue lock, so callers can keep queuing while it executes.
+    }
+
+    /**
+     * A null acceptedEntry admits every call; otherwise the name must be listed and its condition
+     * must hold.
+     */
+    private static boolean isAccepted(HashMap<String, IAcceptCondition> acceptedEntry,
+            EntryCall call) {
+        if (acceptedEntry == null) {
+            return true;
+        }
+        return acceptedEntry.containsKey(call.getEntryName())
+                && acceptedEntry.get(call.getEntryName()).isAcceptable();
+    }
+
+    /**
+     * Runs the handler for a call already taken from the queue and hands its result to the caller.
+     * The handler runs outside the queue lock, so callers can keep queuing while it executes.
+     */
+    private void serve(Long id, EntryCall call) {
         final HashMap<String, IEntry> serverEntry = entry.get(id);
+        // A name with no handler on this server still completes the call, with null as its result.
         final IEntry calledEntry = serverEntry.get(call.getEntryName());
 
         final Object result = calledEntry == null ? null : calledEntry.entry(call.getParams());
 
         call.setResult(result);
-        return true;
     }
 
     /**
@@ -166,7 +191,8 @@
 
     /**
      * Pending calls each get a null result before the queue is cleared; an unregistered thread
-     * changes nothing. It locks the registry before the queue, as call does.
+     * changes nothing. It locks the registry before the queue, as call does. A server interrupted
+     * out of makeAccept calls this to release the callers still queued.
      */
     public synchronized void unregisterServer() {
         final Long id = Thread.currentThread().getId();
